Tapping the checkbox on a checklist row whose status was never set does not check the row; the click fails instead. New or imported rows may reasonably have no status yet. Such a row should count as unchecked, so the first tap checks it.

Case 0 of onClick handles the checkbox. It looks up the CheckListModel at the holder's adapter position, then looks it up again to read its status. If the status is non-null, it stores the negated value and calls notifyItemChanged for that position. If the status is null, it calls g.a() and then throw null, so the tap ends in an exception and the row never changes. The inline comment says this outright: a null status is not treated as false. A Boolean field that can be null is a normal state for a row that was created without a status. Treating it as a failure makes such a row impossible to check from the UI.

The fix is to treat a missing status as unchecked. I read the status once from the model I already hold and compute wasChecked as "non-null and true". Then I store the negation. The second lookup of the same entry through checkListViewHolder2 only existed to read the status for the null test and the negation, so I drop it and reuse checkListModel. I considered defaulting the model's status when the row is built, but this listener is where the crash happens, and any other path that creates a model with a null status would still reach it. Handling null here covers every source.

Examples. With status null, the current code reaches g.a() and throw null and leaves the list as it was. The new code sets status to Boolean.TRUE and calls notifyItemChanged at the row's position. With status true, both versions set status to false and redraw the row. With status false, both set it to true. Only the null case changes. Case 1 and the default branch stay as they are, and the default branch still ends in throw null. Once g.a() is gone, the file no longer uses d.b.b.g, so its import goes too. The comment that described the throw has to be rewritten, because it would otherwise be false.

A test should click a row whose status is null and check that the status becomes true and that notifyItemChanged is called with that row's position. A second check should confirm that a true row still flips to false.

@@ -13,8 +13,6 @@
 import app.notes.call.text.CheckListAdapter;
 import app.notes.model.CheckListModel;
 
-import d.b.b.g;
-
 public final class NoteItemClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object holder;
@@ -29,22 +27,15 @@
         switch (this.actionId) {
             case 0:
                 CheckListAdapter.CheckListViewHolder checkListViewHolder = (CheckListAdapter.CheckListViewHolder) this.holder;
-                // The model is fetched here and fetched again on the next lines to read its
-                // status; both reads use the same position, so they refer to the same entry.
                 CheckListModel checkListModel = checkListViewHolder.adapter.checkList.get(checkListViewHolder.getAdapterPosition());
-                CheckListAdapter.CheckListViewHolder checkListViewHolder2 = (CheckListAdapter.CheckListViewHolder) this.holder;
-                Boolean currentStatus = checkListViewHolder2.adapter.checkList.get(checkListViewHolder2.getAdapterPosition()).status;
-                // A null status is not treated as false: it falls to the throw below instead of
-                // being flipped. A true status becomes false, and notifyItemChanged then redraws
+                // A status that was never set counts as unchecked, so the first click on such a
+                // row checks it. A true status becomes false, and notifyItemChanged then redraws
                 // just that row.
-                if (currentStatus != null) {
-                    checkListModel.status = Boolean.valueOf(!currentStatus.booleanValue());
-                    CheckListAdapter.CheckListViewHolder checkListViewHolder3 = (CheckListAdapter.CheckListViewHolder) this.holder;
-                    checkListViewHolder3.adapter.notifyItemChanged(checkListViewHolder3.getAdapterPosition());
-                    return;
-                }
-                g.a();
-                throw null;
+                Boolean currentStatus = checkListModel.status;
+                boolean wasChecked = currentStatus != null && currentStatus.booleanValue();
+                checkListModel.status = Boolean.valueOf(!wasChecked);
+                checkListViewHolder.adapter.notifyItemChanged(checkListViewHolder.getAdapterPosition());
+                return;
             case 1:
                 CheckListAdapter.CheckListViewHolder checkListViewHolder4 = (CheckListAdapter.CheckListViewHolder) this.holder;
                 // remove(int) deletes by index, so a position of 2 removes the third row. The
